Decoding of the service reply is fragile. An outcome or id surrounded by spaces or line breaks probably counts as an unknown response, even when the service succeeded. A successful reply with a missing, non-numeric or overflowing id surfaces as a bare NumberFormatException instead of a PerlaException. A rejection without an error text yields a PerlaException with no message. An empty reply gets no clear diagnosis. Callers that handle PerlaException miss some of these failures, and others carry no useful text. Every failed or unusable reply should arrive as a PerlaException with a meaningful message.

The class exists to turn an assignment into a remote call and the reply into an id. The second half of that job sits in decode, and it is the weakest part. Today decode takes the text between the ESITO markers through PerlaUtil.between. It compares that text with BAD and OK using equalsIgnoreCase, and then acts on the branch it lands in.

The first weakness is whitespace. The comparison is exact apart from case. If the service pretty-prints its reply, the outcome may come back as a line break, then OK, then another line break. PerlaUtil.between probably returns the raw text between the markers without trimming it. In that case neither equalsIgnoreCase matches, and decode throws "Risposta del servizio sconosciuta!!" for a reply that actually reports success. The id has the same problem. Long.parseLong does not accept surrounding blanks, so " 123 " throws NumberFormatException even though the number is fine.

The second weakness is the OK branch. The existing javadoc says so outright: a non-numeric idIncarico throws NumberFormatException. A missing id probably reaches Long.parseLong as null, which also throws NumberFormatException. An id too large for a long fails the same way. Every public operation (inserisci, modifica, elimina) declares throws Exception, so these all compile. But a caller that catches PerlaException, the exception this library uses for its own failures, lets them escape. A server that says OK and then sends nothing usable is a service failure, not a programming error in the caller. It should be reported like the other service failures.

The third weakness is the BAD branch. It throws new PerlaException with whatever lies between the BAD_TEXT markers. If the service rejects the request without an explanation, that is probably null or an empty string. The caller then gets an exception whose message is empty, and logs show a failure with no hint of what happened.

The fourth is the reply itself. If client.send returns null or a blank string, decode passes it straight to PerlaUtil.between. What happens then depends on that utility: probably an NPE, or a null outcome that ends in the unknown-response message. Neither tells the caller that the service returned nothing at all.

I want to fix all four in decode itself. That is the single point every operation goes through, and it is public, so it is also tested directly. Moving any of this into comunica would be wrong. comunica is a public pass-through that returns the raw reply, and it should keep doing so. Putting checks in each of the five operations would repeat them five times and still leave decode fragile for direct callers.

For the whitespace problem I route every extraction through a small private between helper. It calls PerlaUtil.between as before, trims the result, and turns an empty result into null. That gives decode one rule: a value is either absent (null) or present and trimmed. I declare the helper with throws Exception. I do not know whether PerlaUtil.between declares checked exceptions, and decode already throws Exception, so nothing upstream changes. Turning blanks into null matters because the later branches only need to test one absent case, not two.

The id parsing goes into a private parseId. A null id throws a PerlaException saying the assignment id is missing from the reply. A NumberFormatException from Long.valueOf is caught and rethrown as a PerlaException that includes the received text, so overflow and garbage are both diagnosable. I throw directly rather than through errore. The compiler does not know that errore always throws, and I want the null check to end the method visibly. PerlaException is only ever built here with a single String, so I do not rely on a cause-taking constructor.

For BAD, I keep the service's own text when there is one, now trimmed. When there is none I use a generic message that says the service reported an error without a description. For an empty reply, decode checks xml for null or blank before extracting anything and throws a PerlaException saying the reply is empty. The unknown-outcome branch stays as it is, message included, and a missing outcome still falls into it because equalsIgnoreCase never matches null.

Some examples. The reply is the FORSE outcome. Under the present lines this gives "Risposta del servizio sconosciuta!!", and under the new lines it gives the same message, because the trimmed FORSE matches neither constant. The existing test that checks this text keeps passing, and so does the one that expects "Dati errati" from a BAD reply, since trimming leaves that text unchanged. Now take a reply whose outcome is OK with blanks around it and whose id is " 42 ". The present lines throw the unknown-response exception, assuming between does not trim. The new lines return 42L. If the id is 99999999999999999999, the present lines throw NumberFormatException. The new lines throw a PerlaException whose message names that value.

Some behaviour changes visibly, and that is the point. A bad id is now a PerlaException, not a NumberFormatException. A BAD reply with no text now has a message. An empty reply now has its own message. Results for well-formed replies are unchanged, and so is the unknown-response text. Nothing in the envelope building, the properties loading or the credentials handling is touched, so the request sent to the server is byte for byte the same.

The comments have to follow. The decode javadoc currently promises a NumberFormatException and must describe the new contract. The class header and the javadoc over the operations say only that the reply is decoded into the id. I extend both to say that empty, failed or unusable replies are reported as PerlaException, so nobody reading them expects the old NumberFormatException.

Tests should pin down each branch through decode, which is public. Cover an OK outcome and an id wrapped in spaces and newlines, expecting the parsed Long. Cover an OK outcome with no id and one with a non-numeric id, both expecting PerlaException with the new messages. Cover a BAD outcome with an empty error text, expecting the generic message. Cover null and blank input, expecting the empty-reply message. The existing FORSE and "Dati errati" cases must still pass unchanged.

@@ -4,8 +4,9 @@
  * administration and an envelope template; all of this is held in static fields. Each public
  * operation asks XmlFactory for the payload, places it in the template together with the action
  * code and credentials, and sends it through PerlaClient with the same code. The reply is then
- * decoded into the assignment id. Credentials passed to getInstance(usr, pwd) replace the stored
- * ones for every later request.
+ * decoded into the assignment id; an empty, failed or unusable reply is reported as a
+ * PerlaException. Credentials passed to getInstance(usr, pwd) replace the stored ones for every
+ * later request.
  */
 package it.cnr.welmerel;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Each operation builds the envelope for its action code and sends it with the same code. It
-	 * then decodes the reply into the assignment id.
+	 * then decodes the reply into the assignment id, so every rejection or malformed reply of the
+	 * service reaches the caller as a PerlaException.
 	 */
 	public Long inserisci(IncaricoDipendente inca) throws Exception {
 		return decode(comunica(getXmlInserimento(inca), INS_DIP));
@@ -171,21 +173,50 @@
 	}
 
 	/**
-	 * The ESITO value is extracted through PerlaUtil.between. BAD throws with the service's error
-	 * text. OK parses idIncarico as a long, which throws NumberFormatException if it is not
-	 * numeric. Anything else, including a null outcome (which equalsIgnoreCase never matches),
-	 * throws an unknown-response PerlaException.
+	 * A null or blank reply throws a PerlaException. Every value is extracted through
+	 * PerlaUtil.between and compared or parsed without surrounding whitespace. BAD throws with the
+	 * service's error text, or with a generic message when the reply carries none. OK parses
+	 * idIncarico as a long; a missing, non-numeric or out of range id throws a PerlaException that
+	 * reports the received value. Anything else, including a missing outcome (which
+	 * equalsIgnoreCase never matches), throws an unknown-response PerlaException.
 	 */
 	public Long decode(String xml) throws Exception {
-		String esito = PerlaUtil.between(ESITO, xml);
+		if (xml == null || xml.trim().length() == 0)
+			throw new PerlaException("Risposta del servizio vuota");
+		String esito = between(ESITO, xml);
 		if (BAD.equalsIgnoreCase(esito)) {
-			esito = PerlaUtil.between(BAD_TEXT, xml);
-			throw new PerlaException(esito);
+			String text = between(BAD_TEXT, xml);
+			throw new PerlaException(text == null ? "Errore segnalato dal servizio senza descrizione" : text);
 		} else if (OK.equalsIgnoreCase(esito)) {
-			esito = PerlaUtil.between(idIncarico, xml);
-			return Long.parseLong(esito);
+			return parseId(between(idIncarico, xml));
 		} else {
 			throw new PerlaException("Risposta del servizio sconosciuta!!");
 		}
 	}
+
+	/**
+	 * Extracts a value of the reply, trimmed. An absent or blank value is returned as null so that
+	 * decode has a single case to handle.
+	 */
+	private String between(String tag, String xml) throws Exception {
+		String value = PerlaUtil.between(tag, xml);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the assignment id of a successful reply, reporting a missing or unusable id as a
+	 * PerlaException instead of a NumberFormatException.
+	 */
+	private Long parseId(String id) throws PerlaException {
+		if (id == null)
+			throw new PerlaException("Identificativo incarico assente nella risposta");
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new PerlaException("Identificativo incarico non valido: " + id);
+		}
+	}
 }
